The event contract exposes the minimum price only as a raw string and leaves every caller to turn it into a number. Nothing defines how that should happen, so blank values, surrounding spaces or a comma decimal separator such as "12,50" can make price comparisons or sums fail. Events should offer one agreed way to read the minimum price as an amount, and unknown prices should be told apart from zero.

Right now the interface declares `String getMinPrice()` and `setMinPrice(String)`. Its doc comment only warns that comparing or adding prices "needs parsing first". The contract defines no parsing. We know one caller, the horizontal adapter, hands the raw string to a formatter. Any code that sorts or filters events by price has to invent its own conversion. A naive `new BigDecimal(s)` or `Double.parseDouble(s)` throws on "", on `null` and on "12,50". It may or may not accept " 9 " depending on the parser chosen. So two call sites can disagree about the same event, or crash on one that came back from the server with an empty price.

I want to fix this at the contract itself, with a default method next to the getter. The interface is what both `Event` and `SearchEvent` implement. A default method means neither class has to change. Every caller that holds an `EventInterface` gets the same rules. I considered changing the stored type of the minimum price to a number. That would change the Realm schema and whatever the server sends, so the string stays as it is and the new method only reads it. `SearchEvent` extends `RealmObject`, and Realm's processing is probably driven by fields rather than interface methods, so a default method with no backing field should be harmless. That still has to be checked on a build.

I use `BigDecimal` rather than `double` because this is money and callers may add prices. That needs an import of `java.math.BigDecimal`. The method returns `null` for a missing, blank or unparseable value rather than zero. That way a free event ("0") and an event with no known price stay distinguishable. I also rewrite the existing doc comment on `getMinPrice`, because "needs parsing first" should now point readers at the shared method instead of at ad-hoc parsing.

Some examples. "12,50" today makes `new BigDecimal` throw `NumberFormatException`; with the new method the comma becomes a dot and the result is 12.50. " 9 " is trimmed and gives 9. "" and `null` give `null` instead of an exception. "0" gives 0, which is not `null`. A value with thousands separators like "1,234.50" becomes "1.234.50". That is not a valid number, so the method returns `null` rather than guessing. I accept that, because such strings are probably not what the backend sends for a minimum price. Something like "abc" likewise gives `null`.

A test should pin these cases down with a small stub implementing the interface: "12.50" and "12,50" both equal 12.50, "0" is zero and not null, and whitespace around a number is ignored. Null, empty, blank and non-numeric strings must return null without throwing. `getMinPrice()` itself must still return the untouched string, so the existing formatter call keeps receiving exactly what it receives today.

@@ -11,6 +11,7 @@
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public interface EventInterface {
@@ -60,11 +61,32 @@
     void setEnd(Date end);
 
     /**
-     * The minimum price is a String, not a number, so comparing or adding prices needs parsing
-     * first.
+     * The minimum price is a String, not a number. To compare or add prices, use
+     * getMinPriceAmount() instead of parsing the string at each call site.
      */
     String getMinPrice();
     void setMinPrice(String minPrice);
+
+    /**
+     * Parses getMinPrice() into an amount. Surrounding whitespace is ignored and a comma decimal
+     * separator such as "12,50" is accepted as well as "12.50". Returns null when no minimum price
+     * is set or when it is not a number, so an unknown price stays distinct from a price of zero.
+     */
+    default BigDecimal getMinPriceAmount() {
+        String minPrice = getMinPrice();
+        if (minPrice == null) {
+            return null;
+        }
+        String normalized = minPrice.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     int getOrganisationId();
     void setOrganisationId(int organisationId);
